When the chapter list cannot load because the device is offline, the no-connection panel stays up even after the reader turns the network on and returns to the screen. The list should load by itself on return, and an empty result should not leave that panel showing.

onResume only calls loadChapters when firstResume and loadRequested are both true, and it then sets firstResume to false. Every later resume therefore does nothing. Someone who sees the no-connection panel, goes to the system settings to turn on the network and comes back still has to ask for the load by hand, although returning to the screen is a clear moment to try again.

I want later resumes to load too, but only in that one situation. Reloading on every resume would be simpler, but loadChapters shows the spinner and hides the list, so a reader coming back to a healthy list would lose it for a moment. The visibility of mNoConnectionContainer already records that the screen is stuck offline, so I can test it directly and need no extra flag to keep in step. I also require NetworkUtils.isConnected(), since trying again while still offline would only bring the same panel back. loadRequested stays a condition for both paths.

With firstResume false, loadRequested true, the panel visible and the network up, the present condition is false and nothing loads; the new one is true and loadChapters runs. With the panel gone, or the network still down, both give false. On a first resume with loadRequested true, both give true, and the panel and network are not consulted at all.

An automatic load may also come back with no chapters. showEmptyState makes the empty container and the list visible but never touches the no-connection panel, so the two could show together, and the next resume would take the leftover panel as a reason to load again. It has to hide the panel. I leave the panel up while the load runs, so that if it fails for another reason the way to retry is probably still there. Tests should pin the three later-resume cases and the empty result after an offline failure. A load still running at pause is probably ended by the lifecycle binding, which is worth checking so that two loads never overlap.

@@ -301,12 +301,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume and only if a load was already requested; later resumes
-        // do not reload.
-        if (firstResume && loadRequested)
+        // The first resume loads if a load was already requested; later resumes load again only to
+        // recover from a load that failed offline.
+        if (loadRequested && (firstResume || canRecoverFromOffline()))
             loadChapters();
         // From now on, requestLoad loads at once.
         firstResume = false;
+    }
+
+    /**
+     * True when the no-connection panel is still showing although the network is back, as happens
+     * when the user leaves to turn the network on and then returns.
+     */
+    private boolean canRecoverFromOffline() {
+        return mNoConnectionContainer.getVisibility() == View.VISIBLE && NetworkUtils.isConnected();
     }
 
     private void loadChapters() {
@@ -389,6 +397,9 @@
         // The list and refresh layout stay visible with the empty container, so pull-to-refresh
         // still works when there is nothing to show.
         mNoItemContainer.setVisibility(View.VISIBLE);
+        // An empty result is still a successful load, so an earlier no-connection panel must go;
+        // onResume would otherwise take it as a reason to load again.
+        mNoConnectionContainer.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
